A successful recharge response may leave out `is_vip`. Today an absent flag counts as "not VIP". A VIP player whose response lacks the field sees the normal success wording, and their cached VIP status is quietly cleared until something else restores it. An optional field should not demote anyone. When `is_vip` is missing, the cached VIP status should stay as it is and the success message should reflect it. When the field is present, it should keep deciding both the message and the cached flag as it does now.

On success, the handler builds a local `isVip`. It starts at false and becomes true only when the response has an `is_vip` key whose integer value is 1. That value then picks between `SUCCESS_VIP` and `SUCCESS_NORMAL` for the message. Further down, next to the money update, it is written into `UserCache.userData.vip`. The comment above the block describes this exactly: an absent field yields "not VIP", and that result overwrites the cached flag.

The trouble is that the code already treats `is_vip` as optional, since it checks `hasKey` before reading. Yet it gives the missing case a definite meaning, "not VIP". Absence should mean "the server said nothing about VIP status this time". A response that leaves the field out carries no information about whether the player stopped being VIP. Still, the handler turns that silence into a demotion in the cache and into the normal-player wording in the message the player reads. The cache is shared state, so the wrong value probably carries over to other screens that read `UserCache.userData.vip` until some later response or login refreshes it.

The fix is to seed `isVip` from the cached flag instead of from false. Only a present `is_vip` key may change it. The present-key rule itself stays as it is: a value of 1 means VIP and anything else means not VIP. A server that sends 0 to revoke VIP status still revokes it. I also write the cache only inside the `hasKey` branch and drop the unconditional `UserCache.userData.vip = isVip` next to the money update. Writing the cached value back onto itself would be harmless, but keeping the write inside the branch states the rule plainly: the cache changes only when the server reports a value. The money update is untouched and still uses `new_money` unconditionally.

Another route would be to keep false as the seed and only skip the cache write when the key is missing. That fixes the cache but still shows the normal wording to a VIP player, so the message and the stored status would disagree. Seeding from the cache keeps the two consistent. It also leaves the message-building lines alone, because they already read `isVip` and need no change.

Here are two examples. First, a cached VIP player gets a success response with `money_recharge` 50000, `new_money` 120000 and no `is_vip`. Today `isVip` is false, the message uses `SUCCESS_NORMAL`, and `UserCache.userData.vip` becomes false. With the new code, `isVip` starts as true, the message uses `SUCCESS_VIP`, and the cached flag stays true. Second, the same player gets a response carrying `is_vip` 0. Before and after alike, `isVip` is false, the message uses `SUCCESS_NORMAL`, and the cache is set to false. With `is_vip` 1, both versions give true and `SUCCESS_VIP`.

There are a few edge cases. For a player who is not VIP in the cache and gets a response without the field, nothing changes: the seed is false, just as before. The failure branch never touches VIP status and stays as it is. One small ordering change: when the key is present, the cached VIP flag is now written before the message strings are loaded rather than just after the money update. Both writes still happen in the success branch of the same call, so nothing outside this method should notice. I am assuming `UserCache.userData.vip` is a plain boolean, as the existing assignment from a `boolean` suggests. If it were a boxed type that could be null, the seed would need a default, and that still has to be checked.

The comment above the block has to be rewritten. It currently says an absent flag overwrites the cached one, which would become false. The new comment says that absence leaves the cached flag and message wording to the cached status, and that a present value decides both. The other comments about message order and the failure `reason` key stay accurate.

A test should pin down three cases against a cached VIP player: no `is_vip` keeps the flag true and selects `SUCCESS_VIP`; `is_vip` 0 clears it and selects `SUCCESS_NORMAL`; `is_vip` 1 keeps it true. A fourth case should cover a cached non-VIP player with no field, who stays non-VIP. Each test should also confirm that `UserCache.userData.money` still takes the `new_money` value.

@@ -28,12 +28,13 @@
       long moneyRecharge = response.getLong("money_recharge");
       long newMoney = response.getLong("new_money");
       EventTracker.trackEvent(new AddCardEvent(moneyRecharge));
-      // is_vip is optional. If it is absent or any value other than 1, the result is not VIP, and
+      // is_vip is optional. When it is absent the cached flag is left alone and the message reflects
+      // the cached status. When it is present, 1 means VIP and any other value means not VIP, and
       // that value overwrites the cached flag.
-      boolean isVip = false;
+      boolean isVip = UserCache.userData.vip;
       if(response.hasKey("is_vip")) {
-    	  if(response.getInt("is_vip") == 1)
-    		  isVip = true;
+    	  isVip = response.getInt("is_vip") == 1;
+    	  UserCache.userData.vip = isVip;
       }
       // The message parts in order: SUCCESS, a space, SUCCESS_VIP or SUCCESS_NORMAL, the formatted
       // recharge, "$ ", REMAIN, a space, the formatted new balance, "$.".
@@ -43,7 +44,6 @@
       statusMessage.b(AssetLoader.loadPlistFile("strings/payment.plist").getString("REMAIN")).b(" ");
       statusMessage.b(NumberFormatter.formatWithSeparators(newMoney)).b("$.");
       UserCache.userData.money = newMoney;
-      UserCache.userData.vip = isVip;
     } else {
       // Failures read the reason key, not message.
       statusMessage.b(response.getString("reason"));
